Whoever launches the video player cannot ask it to wait for the user. The player always starts as soon as the video is prepared and then hides its controls at once. Some embeds want the video loaded, with its length shown, and then started only when the user presses play.

Callers should be able to pass a boolean intent extra named "autoplay". When it is false, the video is prepared but not started, and the control bar stays up with an enabled play button. When the extra is missing or true, the player behaves as it does today.

Today onCreate reads lockrotate, videoHeight, url, cID and fileName from the intent, and nothing there affects when playback begins. The surface callback calls startPlayback, and prepareAsync leads to onPrepared. There, if paused is false, the player starts at once and the play button gives way to pause. After that, whether paused or not, onPrepared hides the loading overlay, shows the control bar, enables the surface and posts both hideControlsTask and progressUpdater right away. So a launching screen cannot get a ready but idle player.

The state that means "prepared but not running" already exists: paused. pauseVideo sets it, its comment says setting it stops a later onPrepared from auto-starting, and onClick case 1 resumes only when paused is true. I will treat autoplay=false as starting out paused. In onCreate I read getBooleanExtra("autoplay", true) and set paused to true when it is false. A separate flag would need its own branch in onClick and its own check in onPrepared, for exactly the behaviour paused already gives. Starting and then calling pauseVideo from onPrepared is not an option either: the player would run briefly and could let a moment of audio through.

In onPrepared the paused path currently leaves the buttons untouched. That was enough when the only way to get there was a pause followed by a re-prepare, because the play button had already been enabled. With autoplay off it is the first prepare, and playButton is still disabled from onCreate. The user would have no way to start the video. So I give onPrepared an else branch that enables the play button, makes it visible and hides pause. It also no longer posts hideControlsTask while paused. Hiding the bar at once would hide the only control that starts the video. pauseVideo already keeps the bar visible and stops the timers, so keeping it up here matches that. progressUpdater is still posted in both cases, as before, and the duration and maxProgress setup still runs in both cases. The seek bar therefore has its scale and the total time can be shown before the user presses play.

A worked case: the intent has no autoplay extra. getBooleanExtra returns true, paused stays false, and onPrepared starts the player, swaps the buttons and posts both tasks, exactly as now. Now autoplay=false with a fresh video. paused is true, onPrepared skips start, enables and shows play, shows the bar, skips the hide task, and sets duration from getDuration. Pressing play enters case 1 with a non-null player and paused true, so it sets playRequested, clears paused and skips the seek because position is 0. It then calls start and showControls, which posts the hide task 5000 ms later, and then swaps the buttons.

One existing path changes slightly: the user pauses and the surface is then lost and recreated. The surface callback probably calls stopControlTimers on loss and startPlayback(null) on return. The re-prepared player then reaches onPrepared with paused true. Today the bar is probably hidden immediately by the posted hideControlsTask. With the change it stays visible with play enabled, and play resumes at the saved position through the seek in case 1. I think this is the intended behaviour for a paused player, so I accept it.

A completed video is not affected. onCompletion does not set paused, so a later re-prepare after completion still takes the playing branch as before. Tapping the surface while idle still toggles the bar. Showing the bar that way schedules the hide task 5000 ms later, as it does for a paused video today.

Four comments become false and need mending. The class header says onPrepared starts playback and posts both tasks. The hideControlsTask comment says onPrepared posts it at once. The onCreate and onPrepared comments list the extras and the behaviour. A test should launch with autoplay=false and, after onPrepared, check that the player is not playing, that the play button is visible and enabled, that pause is gone and the bar is visible. A second launch without the extra should check that it plays and shows pause as before. The existing check that the seek bar progress equals timeToProgress(position) should hold in both runs.

@@ -3,7 +3,9 @@
  * through a handler that receives download messages. onCreate reads the intent extras, starts the
  * download when the cache misses, and builds the view tree. The surface callback then calls
  * startPlayback, whose prepareAsync leads to onPrepared, which starts playback and posts the
- * progress and hide tasks on uiHandler. Buttons, seek bar, surface taps and surface loss share the
+ * progress and hide tasks on uiHandler; when the autoplay extra is false it starts nothing, posts
+ * only the progress task and leaves the play button waiting. Buttons, seek bar, surface taps and
+ * surface loss share the
  * paused, playRequested and position fields so playback returns to the same spot. onDestroy
  * releases the player and unregisters the screen-off receiver that onCreate registered.
  */
@@ -228,15 +230,16 @@
 	
 	
 	/**
-	 * Posted at once by onPrepared, and 5000 ms later by showControls and by surface taps; pause,
+	 * Posted at once by onPrepared when it starts playback, and 5000 ms later by showControls and by
+	 * surface taps; pause,
 	 * drag start, completion and surface loss remove it.
 	 */
 	Runnable hideControlsTask = new DelayedMessageTask(this);
 	
 	
 	/**
-	 * Reads the lockrotate, videoHeight, url, cID and fileName extras, then builds every view in
-	 * code; sizes scale from a 720 or 1280 px reference width to the real screen width.
+	 * Reads the lockrotate, videoHeight, autoplay, url, cID and fileName extras, then builds every
+	 * view in code; sizes scale from a 720 or 1280 px reference width to the real screen width.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -263,6 +266,12 @@
 		int lockRotate = callerIntent.getIntExtra("lockrotate", 0);
 		
 		int videoHeight = callerIntent.getIntExtra("videoHeight", 0);
+		
+		// autoplay defaults to true. False starts the activity paused, so onPrepared prepares the
+		// video without starting it and the play button resumes it through onClick.
+		if (! callerIntent.getBooleanExtra("autoplay", true)) {
+			paused = true;
+		}
 		
 		// Only values 0, 1 and 2 give targetWidth the nonzero value that the scaled sizes below
 		// divide by.
@@ -628,7 +637,9 @@
 	
 	/**
 	 * Starts playback unless paused, returning to a saved position, then swaps the loading overlay
-	 * for the controls and posts both timers.
+	 * for the controls. While paused, after pauseVideo or with autoplay off, play is shown and
+	 * enabled and the bar stays up; otherwise the hide task is posted at once. The progress task is
+	 * posted in both cases.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		if (! paused) {
@@ -643,6 +654,12 @@
 			if (position > 0) {
 				mediaPlayer.seekTo(position);
 			}
+		} else {
+			// Paused here means pauseVideo ran or autoplay is off; play resumes from position
+			// through onClick, so it must be usable.
+			playButton.setEnabled(true);
+			playButton.setVisibility(View.VISIBLE);
+			pauseButton.setVisibility(View.GONE);
 		}
 		
 		loadingLayout.setVisibility(View.GONE);
@@ -651,7 +668,10 @@
 		
 		surfaceView.setEnabled(true);
 		
-		uiHandler.post(hideControlsTask);
+		// A paused player keeps its bar up, as pauseVideo does, so the play button stays reachable.
+		if (! paused) {
+			uiHandler.post(hideControlsTask);
+		}
 
 		uiHandler.post(progressUpdater);
 
